The event screens always show times on a 12-hour clock: a start time of "18:00:00" from the web service always becomes "6:00 PM", whatever the user prefers. People who read times on a 24-hour clock have no way to get "18:00".

Add an option for 24-hour time texts. A screen should be able to switch it on once for the whole app, or ask for either clock for a single time. The 12-hour clock stays the default, so screens that never touch the option show exactly what they show today.

Today every displayed time passes through getFormatedDateTime. It parses the service text with "HH:mm:ss" and formats it with the fixed pattern "h:mm a". So "18:00:00" always becomes "6:00 PM" and "00:30:00" becomes "12:30 AM". The output pattern is a string literal inside the method, and nothing lets a caller reach it. That is why the 12-hour clock cannot be avoided. The event detail screen builds its "start - end" text from two such calls, so both halves share the same limit.

The cleanest approach is to make the clock a choice the helper knows about, not something every caller has to manage. I will give the class a static switch, sUse24HourClock, defaulting to false, with a static setter and getter. The single-argument getFormatedDateTime then forwards to a new two-argument form that takes the clock explicitly. A settings screen can flip the switch once, and the event details and anything else built on the one-argument call follow it. A screen that needs a specific clock for one time can still pass it directly.

One alternative is to have the helper read the device's own 24-hour preference from the Android framework. That call needs a Context, and this class takes none. Its time helpers are static and called from activities and fragments with just the string. Giving them a Context, or pulling one out of the application object, would change the shape of the class for one boolean. The caller already has a Context and can pass that preference to the setter or to the two-argument form, so the decision stays with the screens. Another alternative is to change the "h:mm a" literal itself, but that would change every existing screen with no way back, and the task wants 12-hour output to remain the default.

The two output patterns and the service pattern become named constants at the top of the class: "h:mm a", "HH:mm" and "HH:mm:ss". A small private getTimePattern picks the output pattern from the boolean, so the choice is written in one place. The class comment gains a sentence saying times are on a 12-hour clock unless the 24-hour clock is switched on. The comment on getFormatedDateTime changes the same way, since "gives 6:00 PM" is no longer the whole story.

Once there is a switch, a time taken from a Calendar should follow it as well. There are already getDayFromCal, getMonthFromCal, getMonthnumber and getYear for the calendar screen, but no helper for the time of day. I will add getTimeFromCal next to them, using the same pattern choice, so a screen that shows "now" or a picked time does not hard-code its own pattern and drift from the option.

The field is volatile. The setter is most likely called from a settings screen and the reads happen while lists bind, probably all on the main thread. But nothing in the class guarantees that, and marking the flag volatile costs nothing.

Here are two concrete inputs. With the switch untouched, getFormatedDateTime("18:00:00") still returns "6:00 PM" and getFormatedDateTime("09:05:00") still returns "9:05 AM", exactly as now. After setUse24HourClock(true), they return "18:00" and "09:05", and "00:30:00" returns "00:30" instead of "12:30 AM". getFormatedDateTime("18:00:00", false) returns "6:00 PM" no matter what the switch says. Called with true, it returns "18:00".

The edge cases do not change. A time the "HH:mm:ss" parser cannot read, for example "18:00" without seconds, is still tracked through ExceptionTracker and returned untouched in both modes. A null time reaches parse just as it does today. The date helpers getMonthFromDate and getDayFromDate and the millisecond conversion do not deal with clock format, so I leave them alone. The existing one-argument signature keeps its name and return type, so the detail activity compiles and behaves as before while the switch stays off.

A test should fix the default: "18:00:00" gives "6:00 PM" before any setter call. It should check that turning the switch on gives "18:00" and "00:30" for midnight-half-past, and that the two-argument form overrides the switch both ways. It should check that an unreadable time comes back unchanged in 24-hour mode. For a Calendar set to 18:00, getTimeFromCal should give "6:00 PM" and then "18:00" after the switch. Each test should reset the switch to false afterwards, since it is static state shared across tests.

@@ -12,9 +12,16 @@
 
 /**
  * Helpers of the screens: network state, e-mail check and the date and time texts. Dates of the
- * web service are "yyyy-MM-dd" and times "HH:mm:ss".
+ * web service are "yyyy-MM-dd" and times "HH:mm:ss". Times are shown on a 12-hour clock ("6:00 PM")
+ * unless the 24-hour clock is switched on ("18:00").
  */
 public class CodeSnippet {
+
+    private static final String SERVICE_TIME_FORMAT = "HH:mm:ss";
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
+    private static volatile boolean sUse24HourClock = false;
 
     public boolean hasNetworkConnection() {
         NetworkInfo networkInfo = ChristmasApplication.getInstance().getConnectivityManager().getActiveNetworkInfo();
@@ -26,6 +33,18 @@
      */
     public boolean isValidEmail(String email) {
         return !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Switches the time texts of the screens between the 12-hour clock (the default) and the
+     * 24-hour clock.
+     */
+    public static void setUse24HourClock(boolean use24HourClock) {
+        sUse24HourClock = use24HourClock;
+    }
+
+    public static boolean isUsing24HourClock() {
+        return sUse24HourClock;
     }
 
     /**
@@ -43,15 +62,28 @@
     }
 
     /**
-     * "18:00:00" gives "6:00 PM"; a time that can't be read is given back as it is.
+     * "18:00:00" gives "6:00 PM", or "18:00" while the 24-hour clock is on; a time that can't be
+     * read is given back as it is.
      */
     public static String getFormatedDateTime(String time) {
+        return getFormatedDateTime(time, sUse24HourClock);
+    }
+
+    /**
+     * "18:00:00" gives "6:00 PM", or "18:00" when use24HourClock is true; a time that can't be read
+     * is given back as it is.
+     */
+    public static String getFormatedDateTime(String time, boolean use24HourClock) {
         try {
-            return new SimpleDateFormat("h:mm a").format(new SimpleDateFormat("HH:mm:ss").parse(time));
+            return new SimpleDateFormat(getTimePattern(use24HourClock)).format(new SimpleDateFormat(SERVICE_TIME_FORMAT).parse(time));
         } catch (ParseException e) {
             ExceptionTracker.track(e);
             return time;
         }
+    }
+
+    private static String getTimePattern(boolean use24HourClock) {
+        return use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
     }
 
     /**
@@ -81,4 +113,12 @@
     public static String getYear(Calendar calendar) {
         return new SimpleDateFormat("yyyy").format(calendar.getTime());
     }
+
+    /**
+     * The time of the calendar as the screens show it: "6:00 PM", or "18:00" while the 24-hour
+     * clock is on.
+     */
+    public static String getTimeFromCal(Calendar calendar) {
+        return new SimpleDateFormat(getTimePattern(sUse24HourClock)).format(calendar.getTime());
+    }
 }
